The base activity creates a progress HUD for every screen and dismisses it on destroy, but offers no way to actually show it. Each screen has to reach into the shared HUD field and configure the label and cancel behaviour itself, so the settings of one call can carry over into the next, and nothing stops a screen from showing the dialog while it is finishing. Screens should be able to show a loading indicator, with or without a short message and optionally cancellable, and hide it again through the base activity.

The onCreate path builds a `KProgressHUD` in `initBaseView` and stores it in the public field `vHUD`. The only other place the base class touches it is `onDestroy`, which dismisses it if it is still showing. So the class owns the HUD's lifetime but not its use. Every subclass that wants a spinner has to call `vHUD.setLabel`, `vHUD.setCancellable` and `vHUD.show` itself, and has to remember `isShowing` before dismissing. Because the instance is shared across all calls within one activity, a label or cancel flag set for one request stays on the HUD for the next one unless the caller resets it.

What I want is a small set of show and hide helpers on the base class, next to the existing intent helpers. They should fully configure the HUD on every show. `showLoading()` shows a bare, non-cancellable spinner. `showLoading(String label)` adds a message. `showLoading(String label, boolean cancellable)` is the full form that the other two delegate to. `dismissLoading()` hides it only when it is showing. The full form always calls both `setLabel` and `setCancellable`, so no state leaks between calls. The no-argument form passes a null label so that any text left from an earlier call is cleared rather than kept.

I keep the `vHUD` field public and unchanged, and I keep its construction in `initBaseView` as it is. Subclasses that already drive `vHUD` directly keep working, and the new helpers simply sit on top of the same instance. I considered switching construction to a builder-style `KProgressHUD.create` with a preset style. That would change how the existing HUD is set up for every screen and is not needed for the helpers, so I leave it alone.

Two edge cases matter. First, showing a dialog for an activity that is already finishing is a well-known source of window token failures on Android. So the full `showLoading` returns early when `isFinishing()` is true. This is part of what makes the helper safe to call from network callbacks that can arrive late. Second, calling show while the HUD is already up should not try to show it again. It should just update the label and cancel flag in place, so the helper only calls `vHUD.show()` when `vHUD.isShowing()` is false. That lets a screen move from "加载中" to "提交中" mid-request without flicker.

Take a screen that calls `showLoading("提交中")` and then, on a later request, `showLoading()`. Today the equivalent direct calls would leave "提交中" on the second spinner, because nothing resets the label. With the helpers, the second call sets the label to null and the cancel flag to false before showing. Now take a callback that fires after the user has backed out, so `isFinishing()` is true. Today a direct `vHUD.show()` would try to attach a dialog to a dying window. With the helper, `showLoading` returns without touching the HUD, and `onDestroy` then finds nothing showing.

`onDestroy` currently holds its own `isShowing` check followed by `dismiss`, which is exactly what `dismissLoading` does. I route it through the helper so there is one place that knows how to hide the HUD. The call stays before `super.onDestroy()`, so the ordering and the comment explaining it still hold. I adjust the wording of that comment to refer to the loading dialog. The header comment at the top of the file lists what the helpers do, so it gains a mention of showing and dismissing the HUD; otherwise it would understate the class.

Nothing else in the file changes. The intent overloads, the status bar painting, the tag-based `OkGo` cancellation and the unbinder handling all stay as they are. `initView` and `initData` keep their order. No caller has to change, because the new methods are additions and the public field keeps its name and type. `KProgressHUD` is already imported, and `setLabel`, `setCancellable`, `show`, `dismiss` and `isShowing` all come from that library, so no import changes are needed.

A test should pin down four things. Showing twice with different labels leaves the HUD showing with the second label. A cancellable show followed by a plain show leaves the HUD non-cancellable. `showLoading` on a finishing activity leaves `vHUD.isShowing()` false. `dismissLoading` on a HUD that was never shown is a no-op. A further check that destroying the activity while loading leaves the HUD dismissed covers the `onDestroy` path.

@@ -3,7 +3,8 @@
  * layout, binds views, creates a progress HUD, registers the activity with AppActivityManager and
  * paints the status bar, then calls the subclass's initView and initData in that order. onDestroy
  * reverses this: it cancels tagged network requests, dismisses the HUD, unbinds views and
- * unregisters. Helper overloads build intents from a class or an action string.
+ * unregisters. Helper overloads build intents from a class or an action string, and show or
+ * dismiss the progress HUD with an optional label and cancel behaviour.
  */
 package com.velriria.taobaoke.base.mvc;
 
@@ -68,6 +69,51 @@
         StatusBarCompat.setStatusBarColor(getWindow(), color, true);
     }
 
+    /**
+     * 显示加载框（无文字，不可取消）
+     */
+    public void showLoading()
+    {
+        showLoading(null, false);
+    }
+
+    /**
+     * 显示带文字的加载框（不可取消）
+     */
+    public void showLoading(String label)
+    {
+        showLoading(label, false);
+    }
+
+    /**
+     * 显示加载框；每次都会重新设置文字与是否可取消，避免沿用上一次的设置。
+     * 正在显示时只更新文字，不重复show；Activity正在结束时不显示。
+     */
+    public void showLoading(String label, boolean cancellable)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        vHUD.setLabel(label);
+        vHUD.setCancellable(cancellable);
+        if (!vHUD.isShowing())
+        {
+            vHUD.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框（未显示时不做任何事）
+     */
+    public void dismissLoading()
+    {
+        if (vHUD.isShowing())
+        {
+            vHUD.dismiss();
+        }
+    }
+
     public void startActivity(Class<?> clazz)
     {
         startActivity(clazz, null);
@@ -118,11 +164,9 @@
     {
         // 取消以本类类名为tag的网络请求
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this.getClass().getSimpleName());
-        // The HUD is dismissed before super.onDestroy so that its dialog is not left attached to a
-        // finishing activity.
-        if (vHUD.isShowing()) {
-            vHUD.dismiss();
-        }
+        // The loading HUD is dismissed before super.onDestroy so that its dialog is not left
+        // attached to a finishing activity.
+        dismissLoading();
 
         super.onDestroy();
 
